The SVG menu popup can only work out offsets that place it above its anchor, and each caller has to combine them into a show call. When the tapped element sits near the top of the visible screen, the menu ends up partly off-screen or under the status bar. The popup should be able to show itself next to an anchor, centred, and drop below the anchor when there is no room above.

Today the popup exposes `getCenteredX(anchorWidth)` and `getAboveY(anchorHeight)`. The vertical offset is `-anchorHeight - getMenuHeight() - 10dp`. Measured from the anchor's bottom edge, which is where `showAsDropDown` places its origin, this puts the menu's bottom 10dp above the anchor's top. That is correct while there is space above. Nothing checks that space, and there is no offset for the other side, so an anchor near the top of the window has nowhere to go but upward.

Here is a concrete case, assuming `dpToPx` turns 32dp into 96px and 10dp into 30px on a density-3 screen. The anchor is 60px tall and its top is at screen y 100, so its bottom is at 160. `getAboveY(60)` gives -60 - 96 - 30 = -186, and the menu's top would land at 160 - 186 = -26. That is above the screen edge and well inside the status bar area. With the new logic, the space between the anchor top and the top of the visible frame is compared with the 96 + 30 = 126px the menu needs. If the frame top is 72, that space is 28, which is too little. The menu then goes below with an offset of 30, so its top sits at 190. An anchor whose top is at 400 has 328px of room and still gets -186, so it keeps the current placement.

I keep the two existing helpers as they are, because callers probably use them directly. I add a below offset that reuses the same 10dp gap, a check for whether the menu fits above, and a single show method that picks the side and uses `getCenteredX` for the horizontal offset. I measure room against `getWindowVisibleDisplayFrame` rather than screen y 0, so that the status bar counts as unavailable space. The only new import is `android.graphics.Rect`, which is needed for that frame. I considered leaving the choice to callers with just a below offset, but then every caller would have to repeat the screen-position arithmetic. The decision belongs with the popup, because the popup knows its own height.

There are edge cases. `getLocationOnScreen` only gives useful values once the anchor is attached and laid out, and the same is true of `anchor.getHeight()`. Callers already need the anchor laid out to pass real sizes to the existing helpers, so this asks nothing new of them. The comparison uses `>=`, so an anchor with exactly 126px of room still goes above. The horizontal offset is unchanged and may still run past the left edge for anchors near it; that is a separate matter. Whether `PopupWindow`'s own clipping adjusts a below placement near the bottom of the screen probably depends on the platform defaults, and I leave it alone.

A test should pin down three things. The first is the boundary where room above equals menu height plus gap, which should choose above. The second is one pixel less than that, which should choose below with the positive 10dp offset. The third is that `getAboveY` returns exactly what it returns today, so existing callers see no difference.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,28 @@
 		return -anchorHeight - getMenuHeight() - DisplayHelper.dpToPx(context, 10);
 	}
 
+	public int getBelowY() {
+		// Positive, so the menu hangs under the anchor with the same 10dp gap used above it.
+		return DisplayHelper.dpToPx(context, 10);
+	}
+
+	public boolean fitsAbove(View anchor) {
+		// Room between the anchor's top and the top of the visible frame, so the status bar
+		// counts as taken.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return location[1] - frame.top >= getMenuHeight() + DisplayHelper.dpToPx(context, 10);
+	}
+
+	public void showNear(View anchor) {
+		// Prefers the spot above the anchor and falls back to below it when the anchor is too
+		// close to the top for the menu and its gap to fit.
+		int y = fitsAbove(anchor) ? getAboveY(anchor.getHeight()) : getBelowY();
+		showAsDropDown(anchor, getCenteredX(anchor.getWidth()), y);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
